A splash load depends on the health of its disk cache. If the cached copy cannot be read, if clearing a cached copy that does not decode hits an I/O error, or if the freshly rendered artwork cannot be stored, loadSplash throws and the caller gets no artwork, even when rendering has already succeeded. The cache is only there to save time, so a full disk or an unreadable cache directory should cost a slower load, not a missing splash. Cancellation and errors from reading the resource itself must still reach the caller.

The disk cache in loadSplash is an optimisation, but the code treats it as a requirement. There are three points where it touches storage: readCache, handleDecodeFailure and writeCache. None of them is guarded against an IOException. The existing catch for IOException covers only SplashArtworkCache.load, because its try starts inside the let block, after readCache has already returned. An exception from readCache therefore skips the rendering fallback completely.

The write is the more wasteful case. By the time writeCache runs, render has produced the artwork and it is held in the outer cache variable. The comment beside that assignment says that the finally block recycles it if the disk write fails, so finished bitmaps are thrown away because a copy of them could not be saved. The callers load app icons, the splash logo and its caption this way, and each of them would probably prefer an uncached image to an exception.

Take a device with no free space and no cached copy. Today readCache gives null, the artwork is rendered and serialized, writeCache throws an IOException, and loadSplash ends with that exception after recycling the bitmaps. With the guard in place, the same IOException becomes null inside the ioDispatcher block, execution continues to the activity check, and the rendered artwork is returned. The next load probably finds no entry and renders again, which is slower but correct.

Now take a cached file that exists but cannot be opened, so readCache throws. Today loadSplash fails before it parses anything. With the guard, the withContext call yields null, the let block is skipped, and the cache == null branch renders from the resource bytes, exactly as for an ordinary miss. A stale entry that does not decode and whose cleanup then throws an IOException ends in the same place, because cache is still null when the handler finishes.

I want one small inline helper, orNullOnIoFailure, rather than three separate try blocks, so that the rule is stated once and reads the same at each storage call. It has to be inline, because its block may suspend if any of the cache methods does. A single broad try around the whole read or render section would be shorter, but it would also swallow IOExceptions from parseSplash, where truncated data raises EOFException. Bad artwork has to stay a visible error.

The helper catches IOException and nothing wider. Cancellation arrives as a CancellationException, which is not an IOException, so a checkActive callback that throws during writeCache still ends the load and the finally block still recycles the bitmaps. The resource read is outside the helper too, so a failure there reaches the caller as before. I also leave serialize alone: it works on the path dispatcher and produces bytes, so a failure there points to a fault in the code rather than in the storage.

One thing still has to be checked in the disk cache class: whether a failed writeCache can leave a truncated file behind. If it can, the next load should fail to decode it, pass it to handleDecodeFailure and render again, so the result is still right. The helper drops the exception silently, which I accept because the load has recovered and the caller has nothing to act on. Three comments need new wording: the file header, the description of loadSplash, and the note about recycling after a failed disk write.

Tests should pin down four outcomes. An IOException from reading the cache still gives rendered artwork. An IOException from the write gives artwork whose bitmaps are not recycled. An IOException from the decode failure handler is followed by a render. Finally, cancellation during the write still throws and still recycles. A fifth case with truncated resource bytes should confirm that the parse error is not hidden.

@@ -2,9 +2,10 @@
  * Turns a binary splash vector format into paths and paints, renders them into bitmaps, and caches
  * the rendered result on disk. loadSplash reads the raw resource, derives a cache key from the
  * bytes and scale, and tries to decode a cached SplashArtworkCache. If there is no cached copy, or
- * it fails to decode, loadSplash runs parseSplash, then render, serializes the result and writes
- * it to disk. Cancellation arrives as a checkActive callback that throws, and any bitmap created
- * before a failure is recycled.
+ * it cannot be read or decoded, loadSplash runs parseSplash, then render, serializes the result and
+ * writes it to disk. The disk cache only saves time: an IOException from it never fails the load.
+ * Cancellation arrives as a checkActive callback that throws, and any bitmap created before a
+ * failure that ends the load is recycled.
  */
 package com.dx.show.ui.widgets
 
@@ -184,8 +185,21 @@
             }
 
         /**
+         * Runs one disk cache step and gives null if the storage fails, because the artwork can
+         * always be rendered from the resource. Only IOException is absorbed, so cancellation
+         * still passes through. Inline so that the block may suspend.
+         */
+        private inline fun <T> orNullOnIoFailure(block: () -> T): T? =
+            try {
+                block()
+            } catch (error: IOException) {
+                null
+            }
+
+        /**
          * The resource is read on the IO dispatcher, while key creation, decoding and rendering
-         * run on the path dispatcher.
+         * run on the path dispatcher. A disk cache that cannot be read or written only costs the
+         * time to render again; a failure to read the resource itself still reaches the caller.
          */
         suspend fun loadSplash(
             context: Context,
@@ -220,7 +234,8 @@
             var returned = false
             try {
                 withContext(ioDispatcher) {
-                    diskCache.readCache()
+                    // An unreadable entry counts as a miss.
+                    orNullOnIoFailure { diskCache.readCache() }
                 }?.let { cachedFile ->
                     try {
                         withContext(pathDispatcher) {
@@ -228,11 +243,11 @@
                         }
                     } catch (error: IOException) {
                         withContext(NonCancellable + ioDispatcher) {
-                            diskCache.handleDecodeFailure(error)
+                            orNullOnIoFailure { diskCache.handleDecodeFailure(error) }
                         }
                     } catch (error: IllegalArgumentException) {
                         withContext(NonCancellable + ioDispatcher) {
-                            diskCache.handleDecodeFailure(error)
+                            orNullOnIoFailure { diskCache.handleDecodeFailure(error) }
                         }
                     }
                 }
@@ -241,7 +256,7 @@
                         val converter = parseSplash(vectorData) { coroutineContext.ensureActive() }
                         try {
                             // Assigned to the outer variable so the finally block recycles it if
-                            // serialization or the disk write fails.
+                            // serialization fails or the load is cancelled before it returns.
                             cache = converter.render(scale) { coroutineContext.ensureActive() }
                         } finally {
                             // Runs after a failed render too; the parsed paths are not needed once
@@ -251,7 +266,11 @@
                         checkNotNull(cache).serialize(cacheKey) { coroutineContext.ensureActive() }
                     }
                     withContext(ioDispatcher) {
-                        diskCache.writeCache(cacheBytes) { coroutineContext.ensureActive() }
+                        // The artwork is already rendered, so it is returned even if it cannot be
+                        // stored; the next load renders it again.
+                        orNullOnIoFailure {
+                            diskCache.writeCache(cacheBytes) { coroutineContext.ensureActive() }
+                        }
                     }
                 }
                 // A cancellation here still recycles the cache, since returned is false.
